Several steps in the main activity's startup are written out more than once, in branches that differ by a single value or not at all. The phone-state permission request, the launcher SDK start, the handling of the push consent answer and the splash size request all follow this pattern, and one permission result check has an empty branch. A fix made to one copy can easily miss its twin. Please simplify these paths so that such twins no longer sit side by side. Behaviour, stored values and dialog texts must stay exactly as they are.

The common thread here is branching that does not decide anything, or decides only one value, while the work around it is spelled out again in each arm. I want each arm to hold just what differs. This is a pure tidy-up, so the measure of success is that every input leads to the same calls with the same arguments as before.

The permission check is the plainest case. When READ_PHONE_STATE is not granted on API 23 or above, the code asks shouldShowRequestPermissionRationale, and then makes the same request whether the answer is true or false: same permission array, same request code, followed by a return in both cases. The question has no influence on what happens, and the existing comment says as much. Someone changing the request code has to notice that there are two of them.

The SDK start in that method is doubled as well. One call sits inside the API 23 block for the case where the permission is already held, and an identical one follows the block for older devices. Both conditions can be joined into one test: if the platform has runtime permissions and this one is missing, request it and return; otherwise fall through to the single start call at the bottom.

The order of the joined test matters. The version comparison stays on the left of the &&, so on API 22 the permission is never queried and the SDK starts directly, as it does today. On API 23 with the permission held, the second half is false and control reaches the same start call. On API 28 with the permission missing, one request goes out and the method returns. All three outcomes match the present ones.

Dropping the rationale query deserves a moment's thought, because it is a call that disappears. It only reports whether the platform suggests an explanation, and no explanation is ever displayed on the strength of it. If a maintainer later wants a rationale dialog, the query should come back together with that dialog; until then it only suggests a distinction that does not exist.

The push consent dialog carries the largest twin. The cancel and confirm buttons each build a Callback that casts the result to ApiResponseInitDevice, compares the status with INIT_OK, and writes SetPushOn. The only differences are the boolean passed to initDevice and the boolean stored, and within each button those two are equal. One parameter therefore describes both, which also rules out registering one answer and remembering the other.

I put that into a private method, registerPushChoice, taking the token, the choice and the preferences. Tapping cancel with token "abc" currently calls initDevice with "abc" and false, then stores SetPushOn as false if the status is INIT_OK; with the shared method the arguments are "abc" and false and the stored value is pushOn, which is false. Confirm gives true in both positions. Any other status still stores nothing.

The preferences object can be handed in because storedPrefs is already declared just before the token is written, in the block that encloses the dialog. The copies inside the callbacks, and another at the top of the else branch, merely shadow it with another lookup of the same file. Android keeps a single SharedPreferences instance per file name in a process, so holding the outer one until the callback arrives reads and writes the same data. The editor is still created at callback time, not earlier, so no stale pending edit is carried along.

I considered sending the else branch through the same method, since it also registers the token with a boolean. It is close but not equal: it uses the stored choice and does not write anything afterwards. Routing it through would store SetPushOn as false on a device where the flag was never saved. That is a change to saved data, however small, so that branch keeps its own call and only loses the redundant lookup.

The token write itself goes through a local editor with three statements. Chaining edit, putString and commit on storedPrefs does the same in one line and matches the form used in the new method. I keep commit rather than switching to apply: commit writes before returning, and whether anything depends on that is a separate question which this tidy-up should not settle by accident.

The splash request has three calls that differ only in the size string. Choosing the string in a when expression and making the call once keeps the order of the tests: tall screens first, then density, then the fallback. For 1080 by 2340 the limit is 1080 * 16 / 9, which is 1920, so both forms ask for "xxhdpi". For 1080 by 1920 at 480 dpi the height is not greater than 1920 and 480 is not below 320, so both ask for "xhdpi". At 720 by 1280 and 240 dpi the height equals the limit, so the first test fails and both ask for "hdpi".

The permission result handler has an empty body for the refused case and does its work in the else. Turning the condition round leaves only the useful arm. By De Morgan, "empty or first not granted" becomes "not empty and first granted", and the short circuit still protects the index: an empty array stops at isNotEmpty and never reads element zero. The identity operator on two Int values compares them as plain numbers, so using == gives the same answer. I leave the start call there where it is, because it answers a later event and is not a neighbouring twin.

Nothing outside the class should notice. The new method is private, and initPushDevice keeps its signature and its nullable token. Elsewhere the program keeps a MainActivity reference in AppState, passes one to UpdateCallback, and builds an Intent for the class in the messaging service; none of that touches what changes here. The comments that describe the doubled branches have to go or be reworded, since they would otherwise explain code that is no longer like that.

A test worth having would pin the outcomes, not the shape. For the dialog: each button passes its own boolean to initDevice, SetPushOn is stored with the same boolean on INIT_OK, and is left untouched on any other status. For a changed token: registration uses the stored choice and SetPushOn is not written. For permissions: one request when missing, none when held, no SDK start on an empty or refused result. The three screen sizes above cover the splash choice, including the boundary where height equals the limit.

@@ -141,41 +141,21 @@
      * only when the permission is already held, on API below 23, or after a grant.
      */
     private fun checkFirstPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    "android.permission.READ_PHONE_STATE"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Both branches make the same request, so the rationale check does not change what
-                // happens.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        "android.permission.READ_PHONE_STATE"
-                    )
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf("android.permission.READ_PHONE_STATE"),
-                        AppState.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE_AND
-                    )
-                    return
-                }
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf("android.permission.READ_PHONE_STATE"),
-                    AppState.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE_AND
-                )
-                return
-            }
-            // The permission is already held, so no dialog is needed.
-            launcherLinker.initPririraSDK(
-                AppState.PRIRIRA_USER_ID,
-                AppState.PRIRIRA_ACCESS_SERVER
+        // Below API 23 there are no runtime permissions, so nothing is asked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(
+                this,
+                "android.permission.READ_PHONE_STATE"
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf("android.permission.READ_PHONE_STATE"),
+                AppState.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE_AND
             )
             return
         }
-        // Below API 23 there are no runtime permissions, so the SDK starts at once.
+        // The permission is already held or not needed, so the SDK starts at once.
         launcherLinker.initPririraSDK(
             AppState.PRIRIRA_USER_ID,
             AppState.PRIRIRA_ACCESS_SERVER
@@ -228,6 +208,21 @@
     }
 
     /**
+     * Registers the token with the user's answer to the consent dialog. The answer is stored as
+     * "SetPushOn" only once the server has accepted it.
+     */
+    private fun registerPushChoice(regId: String?, pushOn: Boolean, storedPrefs: SharedPreferences) {
+        NetworkUtil.initDevice(regId, pushOn, object : Callback {
+            override fun callback(result: Any) {
+                val response = result as ApiResponseInitDevice
+                if (response.status == ApiResponseInitDevice.INIT_OK) {
+                    storedPrefs.edit().putBoolean("SetPushOn", pushOn).commit()
+                }
+            }
+        }, this)
+    }
+
+    /**
      * Runs only when the token differs from the stored one. A first token is saved, set as a
      * cookie and followed by a consent dialog. A changed token is saved, set as a cookie and
      * registered with the stored SetPushOn choice. An unchanged token does nothing.
@@ -241,9 +236,7 @@
         if (storedRegId.isEmpty() || storedRegId != regId) {
 
             val storedPrefs = this.getSharedPreferences("Shoppingnt_Prefs", Context.MODE_PRIVATE)
-            val pushEditor: SharedPreferences.Editor = storedPrefs.edit()
-            pushEditor.putString("GCMToken",regId);
-            pushEditor.commit();
+            storedPrefs.edit().putString("GCMToken", regId).commit()
 
             // The cookie is sent with requests to WEB_URL, so the site can see the device token.
             CookieSyncManager.createInstance(this)
@@ -256,38 +249,11 @@
                 AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setTitle("Notification")
                     .setMessage(getString(R.string.ask_push))
                     .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                        NetworkUtil.initDevice(regId, false, object : Callback {
-                            override fun callback(result: Any) {
-                                run {
-                                    val response = result as ApiResponseInitDevice
-                                    if (response.status == ApiResponseInitDevice.INIT_OK) {
-
-                                        val storedPrefs = getSharedPreferences("Shoppingnt_Prefs", Context.MODE_PRIVATE)
-                                        val pushEditor: SharedPreferences.Editor = storedPrefs.edit()
-                                        pushEditor.putBoolean("SetPushOn", false);
-                                        pushEditor.commit();
-                                    }
-                                }
-                            }
-                        },this@MainActivity)
+                        registerPushChoice(regId, false, storedPrefs)
                     }.setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                        NetworkUtil.initDevice(regId, true, object : Callback {
-                            override fun callback(result: Any) {
-                                run {
-                                    val response = result as ApiResponseInitDevice
-                                    if (response.status == ApiResponseInitDevice.INIT_OK) {
-
-                                        val storedPrefs = getSharedPreferences("Shoppingnt_Prefs", Context.MODE_PRIVATE)
-                                        val pushEditor: SharedPreferences.Editor = storedPrefs.edit()
-                                        pushEditor.putBoolean("SetPushOn", true);
-                                        pushEditor.commit();
-                                    }
-                                }
-                            }
-                        },this@MainActivity)
+                        registerPushChoice(regId, true, storedPrefs)
                     }.setCancelable(false).show()
             } else {
-                val storedPrefs = getSharedPreferences("Shoppingnt_Prefs", Context.MODE_PRIVATE)
                 val storedPushOn: Boolean = storedPrefs.getBoolean("SetPushOn", false)
                 // For a changed token, the saved consent (false if never stored) is reused without
                 // asking again.
@@ -426,15 +392,12 @@
         // Integer maths picks the size. A 1080x2340 screen gives 1080*16/9 = 1920, which is less
         // than 2340, so "xxhdpi". A 1080x1920 screen is not taller, so its density decides: 480
         // dpi is not below 320, so "xhdpi".
-        if (displayHeight > ((displayWidth*16)/9)) {
-            SplashUtil.getSplashImagePath("android", "xxhdpi", null)
-        } else {
-            if (densityDpi < 320) {
-                SplashUtil.getSplashImagePath("android", "hdpi", null);
-            } else {
-                SplashUtil.getSplashImagePath("android", "xhdpi", null);
-            }
-        }
+        val splashSize = when {
+            displayHeight > ((displayWidth*16)/9) -> "xxhdpi"
+            densityDpi < 320 -> "hdpi"
+            else -> "xhdpi"
+        }
+        SplashUtil.getSplashImagePath("android", splashSize, null)
 
         // 서버 접속 체크
         checkServerConnection()
@@ -520,10 +483,7 @@
         when(requestCode){
             AppState.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE_AND->{
                 // A denied or empty result leaves the Pririra SDK uninitialised.
-                if (grantResults.isEmpty() || grantResults[0] !== PackageManager.PERMISSION_GRANTED) {
-
-                }
-                else{
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launcherLinker.initPririraSDK(AppState.PRIRIRA_USER_ID, AppState.PRIRIRA_ACCESS_SERVER);
 
                 }
